The network action enum holds nothing but a request path, so nothing in code says what kind of request an action is. The "上报数据接口" comment claims everything below it is a reporting call, but logout, forum, gift, anti-addiction and activation actions sit under it too. Several actions also share one endpoint (four use "/account/reg", three use "/account/findPassword"), and there is no way to get from a path back to the actions that use it. Each action should carry an explicit business category. It should be possible to ask whether an action is a report, and to look actions up by path or by category.

Today every constant is built from a single string, and the only state the enum exposes is the public final field `functionName`. The request layer appends that string to a base URL. It also compares it as a string when it needs to treat one action specially: it checks whether an action's `functionName` equals the one of `EVENT_BEAT_STATUS`. That is the only kind of question the type can answer right now: "which path does this action hit?"

The file does try to express a grouping, but only in comments and in the order of declaration. A lone `// 上报数据接口` line is meant to mark the start of the reporting calls. Below it, however, come `EVENT_LOG_OUT` on "/account/logoutAccount", `EVENT_GET_FORUM_URL` and `EVENT_GET_FORUM_STATUS` on "/float/...", `EVENT_GET_GIFT_LIST` on "/cdk/gift", `EVENT_BEAT_STATUS` on "/fcm", `APP_ACTIVATE`, `SDK_FEEDBACK` and `EVENT_DO_GET_TIMESTAMP`. So the comment is already wrong, and anyone who wants to treat reporting requests differently has nothing reliable to branch on. Examples would be not surfacing failures of fire-and-forget "/dana/..." calls to the user, or keeping them out of UI flows. The grouping has to become data on each constant, not layout.

The second gap is the many-to-one relation between actions and paths. `EVENT_MOB_REG_GET_CODE`, `EVENT_MOB_REG`, `EVENT_NEW_MOB_REG` and `EVENT_PWD_REG` all resolve to "/account/reg". `EVENT_FIND_PWD_GET_CODE`, `EVENT_FIND_PWD_RESET` and `EVENT_FIND_PWD_BY_MOBILE` all resolve to "/account/findPassword". The mobile login pair shares "/account/mobLogin", and the bound-mobile pair shares "/account/boundMobile". Code that has only a path cannot find the candidate actions, and code that has two actions can only compare their strings by hand. I want a lookup that returns every action for a given path in declaration order, and a small predicate that tells whether two actions hit the same endpoint.

One option is to derive the category from the path prefix inside the constructor: "/account/" is account, "/dana/" is report, and so on. I reject it. Several paths do not follow any prefix rule. `EVENT_GET_RESOURCE_ID` lives under "/inapi/" but is a payment call. `EVENT_GET_SDK_AD_IMG` also lives under "/inapi/" but is not. The two payment actions are "/?action=alipaymobile" and "/?action=swiftpassmg". `EVENT_BEAT_STATUS` is bare "/fcm" and the timestamp call is bare "/time". A prefix table would need as many exceptions as there are constants. It would also silently misfile any future path. Writing the category next to each constant keeps it beside the path it describes, and a new constant cannot compile without one.

So I introduce a nested `Category` enum with five values. `ACCOUNT` covers login, registration, verification codes, password recovery, binding, nickname, ID card, device lookup and logout. `PAY` covers the resource-id lookup and the two pay actions. `REPORT` covers every "/dana/..." action. `SERVICE` covers the add-on features: the H5 game address, the ad image, forum, gifts and feedback. `SYSTEM` covers anti-addiction status, activation and time sync. The boundaries follow what each action's own comment says, not where it happens to sit in the file. That is why `EVENT_LOG_OUT` lands in `ACCOUNT` even though it sits among the report constants. `EVENT_SEND_REALNAMECLOSE` and `EVENT_SEND_HOTACTIVATION` become `REPORT` because they post to "/dana/" like the rest of the reporting calls.

The constructor changes from one argument to two and stores a new `public final Category category`. That matches the style of the existing public final `functionName`, so callers can read it the same way. The one-argument constructor is private, and once every constant passes a category nothing uses it. I replace it instead of keeping a version that falls back to a default, because a default category is exactly the silent misfiling I want to avoid.

`functionName` keeps its name, visibility and every value, character for character. The request layer builds URLs as before, and the `EVENT_BEAT_STATUS` string comparison keeps working. Handlers such as `onSuccess(NetWorkAction action, ResultBean result)` receive the same constants. Nothing about the paths sent to the server changes.

The methods are `isReport()`, `sharesFunctionWith(NetWorkAction)`, `findByFunctionName(String)` and `findByCategory(Category)`. The two finders return a fresh `ArrayList` built by walking `values()`. Declaration order is therefore preserved, and a caller cannot mutate shared state. I choose a list over a single result for the path lookup on purpose, because a lookup that returned only the first hit for "/account/reg" would hide three of the four actions. These are the only additions. The file's job is to describe request actions, and each method answers a question about that description.

Edge cases: for a path that no action uses, such as "/account/unknown", `findByFunctionName` returns an empty list, not null. For a null path it returns an empty list without iterating. For a null category `findByCategory` also returns an empty list, since no constant carries a null category. `sharesFunctionWith(null)` is false, and `sharesFunctionWith(this)` is true. The payment paths carry a query string, and matching is exact string equality, so "/?action=alipaymobile" matches only `EVENT_ALIPAY`. Nobody should expect "/" to match both payment actions.

Two concrete examples. Take "/account/reg". Today there is no call at all, and a caller would have to loop over `values()` and compare strings itself. With the new lines, `findByFunctionName("/account/reg")` yields `EVENT_MOB_REG_GET_CODE`, `EVENT_MOB_REG`, `EVENT_NEW_MOB_REG`, `EVENT_PWD_REG` in that order. Take `EVENT_LOG_OUT`. Today its position under the report comment suggests "report". With the new lines, `EVENT_LOG_OUT.category` is `ACCOUNT` and `isReport()` is false, while `EVENT_SEND_LOGIN.isReport()` is true.

The misleading `// 上报数据接口` comment has to change, because the section it heads is mixed. I reword it to say that the following constants are reporting calls mixed with others, and that each constant's `Category` is authoritative. The class-level javadoc also gains a sentence saying that every action carries a category and that several actions may share one path. The new constructor argument then has its meaning documented where readers start.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. I write the generic type argument out in full rather than using the diamond, to stay safe on older Android toolchains. Nested enum constants such as `Category.ACCOUNT` may appear in the outer enum's constant arguments even though `Category` is declared further down the body. Member types are in scope across the whole body, and `Category` is initialised on first use.

A test should pin down the following. Every constant has a non-null category. Every constant whose `functionName` starts with "/dana/" reports `isReport()` true, and no other constant does. `findByFunctionName("/account/findPassword")` returns exactly `EVENT_FIND_PWD_GET_CODE`, `EVENT_FIND_PWD_RESET`, `EVENT_FIND_PWD_BY_MOBILE` in order. `findByFunctionName(null)` and an unknown path both give empty lists. The payment category contains `EVENT_GET_RESOURCE_ID`, `EVENT_ALIPAY` and `EVENT_WEIXING_PAY` and nothing else. `EVENT_MOB_LOGIN.sharesFunctionWith(EVENT_MOB_LOGIN_GET_CODE)` is true. A last check that every `functionName` is unchanged from its current value guards against accidental edits to the paths while the constants are being touched.

Beyond this enum nothing has to change. The request layer and the handlers keep compiling and behaving as they do, and they can adopt `isReport()` or the lookups whenever they need them.

@@ -1,195 +1,256 @@
 package com.ralvinex.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户请求的动作定义
+ * <p>
+ * 每个动作都带有请求地址 functionName 以及所属分类 category，
+ * 多个动作可能共用同一个请求地址。
  * 
  */
 public enum NetWorkAction {
 
 	/** 自动登陆 */
-	EVENT_CHECK_LOGIN("/account/checkLogin"),
+	EVENT_CHECK_LOGIN("/account/checkLogin", Category.ACCOUNT),
 
 	/** 用户普通登录 */
-	EVENT_LOGIN("/account/login"),
+	EVENT_LOGIN("/account/login", Category.ACCOUNT),
 
 	/** 快速登录*/
-	EVENT_ACCOUNT_LOGIN("/account/oneKeyLogin"),
+	EVENT_ACCOUNT_LOGIN("/account/oneKeyLogin", Category.ACCOUNT),
 	
 	/**检查手机是否注册*/
-	EVENT_CHECK_MOBILE("/account/checkMobile"),
+	EVENT_CHECK_MOBILE("/account/checkMobile", Category.ACCOUNT),
 
 	/** 手机快速登录获取验证码 */
-	EVENT_MOB_LOGIN_GET_CODE("/account/mobLogin"),
+	EVENT_MOB_LOGIN_GET_CODE("/account/mobLogin", Category.ACCOUNT),
 
 	/** 手机快速登录 */
-	EVENT_MOB_LOGIN("/account/mobLogin"),
+	EVENT_MOB_LOGIN("/account/mobLogin", Category.ACCOUNT),
 
 	/** 手机快速登录注册 */
-	EVENT_MOB_LOGIN_REG("/account/mobLoginReg"),
+	EVENT_MOB_LOGIN_REG("/account/mobLoginReg", Category.ACCOUNT),
 
 	/** 手机注册获取验证码 */
-	EVENT_MOB_REG_GET_CODE("/account/reg"),
+	EVENT_MOB_REG_GET_CODE("/account/reg", Category.ACCOUNT),
 
     /**获取手机验证码 */
-    EVENT_GET_MOB_CODE("/account/getMobileCode"),
+    EVENT_GET_MOB_CODE("/account/getMobileCode", Category.ACCOUNT),
     
     /**新获取验证码接口 */
-    EVENT_NEW_MOB_LOGIN_CODE("/account/mobLoginReg"),
+    EVENT_NEW_MOB_LOGIN_CODE("/account/mobLoginReg", Category.ACCOUNT),
 	
 	/**获取h5游戏地址 */
-	EVENT_GET_H5_URL("/webgame/getGame"),
+	EVENT_GET_H5_URL("/webgame/getGame", Category.SERVICE),
 
 
 	/** 手机注册 */
-	EVENT_MOB_REG("/account/reg"),
+	EVENT_MOB_REG("/account/reg", Category.ACCOUNT),
 
     /** 新手机快速注册 */
-    EVENT_NEW_MOB_REG("/account/reg"),
+    EVENT_NEW_MOB_REG("/account/reg", Category.ACCOUNT),
     
 	/** 快速注册 */
-	EVENT_PWD_REG("/account/reg"),
+	EVENT_PWD_REG("/account/reg", Category.ACCOUNT),
 
 	/** 获取随机账号登录 */
-	EVENT_GET_RANDOM_LOGIN("/account/getRandomLogin"),
+	EVENT_GET_RANDOM_LOGIN("/account/getRandomLogin", Category.ACCOUNT),
 
 	/** 找回密码获取验证码 */
-	EVENT_FIND_PWD_GET_CODE("/account/findPassword"),
+	EVENT_FIND_PWD_GET_CODE("/account/findPassword", Category.ACCOUNT),
 
 	/** 验证手机验证码 */
-	EVENT_CHECK_PWD_CODE("/account/checkMobileCode"),
+	EVENT_CHECK_PWD_CODE("/account/checkMobileCode", Category.ACCOUNT),
 
 	/** 设置新密码 */
-	EVENT_FIND_PWD_RESET("/account/findPassword"),
+	EVENT_FIND_PWD_RESET("/account/findPassword", Category.ACCOUNT),
 
 	/** 获取支付资源ID */
-	EVENT_GET_RESOURCE_ID("/inapi/gamePayInfo"),
+	EVENT_GET_RESOURCE_ID("/inapi/gamePayInfo", Category.PAY),
 
 	/** 获取广告信息 */
-	EVENT_GET_SDK_AD_IMG("/inapi/getSdkAdImg"),
+	EVENT_GET_SDK_AD_IMG("/inapi/getSdkAdImg", Category.SERVICE),
 
 	/** 更改昵称 */
-	EVENT_CHANGE_NICK("/account/changeNick"),
+	EVENT_CHANGE_NICK("/account/changeNick", Category.ACCOUNT),
 
 	/** 获取个人中心用户信息 */
-	EVENT_GET_ACCOUNT_INFO("/account/getAccountInfo"),
+	EVENT_GET_ACCOUNT_INFO("/account/getAccountInfo", Category.ACCOUNT),
 
 	/** 用户修改密码 */
-	EVENT_CHANGE_PWD("/account/changePassword"),
+	EVENT_CHANGE_PWD("/account/changePassword", Category.ACCOUNT),
 
 	/** 找回手机获取验证码 */
-	EVENT_FIND_MOBILE_GET_CODE("/account/getMobileCode"),
+	EVENT_FIND_MOBILE_GET_CODE("/account/getMobileCode", Category.ACCOUNT),
 
 	/** 通过手机找回密码 */
-	EVENT_FIND_PWD_BY_MOBILE("/account/findPassword"),
+	EVENT_FIND_PWD_BY_MOBILE("/account/findPassword", Category.ACCOUNT),
 
 	/** 绑定手机 */
-	EVENT_BOUND_MOBILE("/account/boundMobile"),
+	EVENT_BOUND_MOBILE("/account/boundMobile", Category.ACCOUNT),
 
 	/** 绑定手机获取验证码 */
-	EVENT_BOUND_MOBILE_GET_CODE("/account/boundMobile"),
+	EVENT_BOUND_MOBILE_GET_CODE("/account/boundMobile", Category.ACCOUNT),
 
 	/** 支付宝支付 */
-	EVENT_ALIPAY("/?action=alipaymobile"),
+	EVENT_ALIPAY("/?action=alipaymobile", Category.PAY),
 
 	/** 微信支付 */
-	EVENT_WEIXING_PAY("/?action=swiftpassmg"),
+	EVENT_WEIXING_PAY("/?action=swiftpassmg", Category.PAY),
 
 	/** 绑定身份证 */
-	EVENT_BIND_IDCARD("/account/bindIDcard"),
+	EVENT_BIND_IDCARD("/account/bindIDcard", Category.ACCOUNT),
 	
 	/**
 	 * 通过设备获取用户名
 	 */
-	EVENT_GET_UNAME_BY_EQUIP("/account/getUnameByEquip"),
-	
-	// 上报数据接口
+	EVENT_GET_UNAME_BY_EQUIP("/account/getUnameByEquip", Category.ACCOUNT),
+	
+	// 上报数据接口及其他接口，是否为上报请求以各常量的 Category 为准
 
 	/**
 	 * 上报浮标信息
 	 */
-	EVENT_SEND_FLOATBALL("/dana/floatBall"),
+	EVENT_SEND_FLOATBALL("/dana/floatBall", Category.REPORT),
 
 	/** 上报游戏服升级信息 */
-	EVENT_SEND_DUPGRADE("/dana/dupgrade"),
+	EVENT_SEND_DUPGRADE("/dana/dupgrade", Category.REPORT),
 
 	/** 上报登录信息 */
-	EVENT_SEND_LOGIN("/dana/login"),
+	EVENT_SEND_LOGIN("/dana/login", Category.REPORT),
 
 	/** 新用户注册上报 */
-	EVENT_SEND_CREATE("/dana/create"),
+	EVENT_SEND_CREATE("/dana/create", Category.REPORT),
 
 	/** 上报用户角色 */
-	EVENT_SEND_ROLELOGIN("/dana/roleLogin"),
+	EVENT_SEND_ROLELOGIN("/dana/roleLogin", Category.REPORT),
 	
 	/**
 	 * 上报是否启用加密
 	 */
-	EVENT_USEENCRYPT("/dana/useEncrypt"),
+	EVENT_USEENCRYPT("/dana/useEncrypt", Category.REPORT),
 	
 	/**
 	 * 上报应用数据
 	 */
-	EVENT_SEND_PHONE_MSG("/dana/getAppList"),
+	EVENT_SEND_PHONE_MSG("/dana/getAppList", Category.REPORT),
 	
     /**
      * 游戏事件数据上报
      */
-    EVENT_GAME_EVENT_DATA("/dana/gameEventData"),
+    EVENT_GAME_EVENT_DATA("/dana/gameEventData", Category.REPORT),
     
     /**
 	 * 获取论坛信息
 	 */
-	EVENT_GET_FORUM_URL("/float/forum"),
+	EVENT_GET_FORUM_URL("/float/forum", Category.SERVICE),
 
 	/**
 	 * 退出登录请求
 	 */
-	EVENT_LOG_OUT("/account/logoutAccount"),
+	EVENT_LOG_OUT("/account/logoutAccount", Category.ACCOUNT),
 
 	/**
 	 * 请求关闭实名认证
 	 */
-	EVENT_SEND_REALNAMECLOSE("/dana/realNameClose"),
+	EVENT_SEND_REALNAMECLOSE("/dana/realNameClose", Category.REPORT),
 
 	/**
 	 * 请求热启动
 	 */
-	EVENT_SEND_HOTACTIVATION("/dana/hotActivation"),
+	EVENT_SEND_HOTACTIVATION("/dana/hotActivation", Category.REPORT),
 
 	/**
 	 * 获取论坛状态
 	 */
-	EVENT_GET_FORUM_STATUS("/float/getForumStatus"),
+	EVENT_GET_FORUM_STATUS("/float/getForumStatus", Category.SERVICE),
 
 	/**
 	 * 上报服务器点击事件
 	 */
-	EVENT_POST_CLICK_EVENT("/dana/sdkClickEvent"),
+	EVENT_POST_CLICK_EVENT("/dana/sdkClickEvent", Category.REPORT),
 
 	/**
 	 * 获取游戏礼包
 	 */
-	EVENT_GET_GIFT_LIST("/cdk/gift"),
+	EVENT_GET_GIFT_LIST("/cdk/gift", Category.SERVICE),
 
 	/**
 	 * 获取防沉迷开关状态信息
 	 */
-	EVENT_BEAT_STATUS("/fcm"),
-
-	APP_ACTIVATE("/antispam/activation"),
-
-
-	SDK_FEEDBACK("/float/sdkFeedback"),
-
-	EVENT_DO_GET_GIFT("/cdk/giftGet"),
-
-	EVENT_DO_GET_TIMESTAMP("/time")
+	EVENT_BEAT_STATUS("/fcm", Category.SYSTEM),
+
+	APP_ACTIVATE("/antispam/activation", Category.SYSTEM),
+
+
+	SDK_FEEDBACK("/float/sdkFeedback", Category.SERVICE),
+
+	EVENT_DO_GET_GIFT("/cdk/giftGet", Category.SERVICE),
+
+	EVENT_DO_GET_TIMESTAMP("/time", Category.SYSTEM)
 
 	;
 
 	public final String functionName;
 
-	private NetWorkAction(String functionName) {
+	/** 请求所属分类 */
+	public final Category category;
+
+	private NetWorkAction(String functionName, Category category) {
 		this.functionName = functionName;
+		this.category = category;
+	}
+
+	/** 是否为数据上报类请求 */
+	public boolean isReport() {
+		return category == Category.REPORT;
+	}
+
+	/** 是否与另一个动作请求同一个接口地址 */
+	public boolean sharesFunctionWith(NetWorkAction other) {
+		return other != null && functionName.equals(other.functionName);
+	}
+
+	/** 按接口地址查找所有使用该地址的动作，按声明顺序返回，没有则返回空列表 */
+	public static List<NetWorkAction> findByFunctionName(String functionName) {
+		List<NetWorkAction> result = new ArrayList<NetWorkAction>();
+		if (functionName == null) {
+			return result;
+		}
+		for (NetWorkAction action : values()) {
+			if (functionName.equals(action.functionName)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/** 按分类查找所有动作，按声明顺序返回，没有则返回空列表 */
+	public static List<NetWorkAction> findByCategory(Category category) {
+		List<NetWorkAction> result = new ArrayList<NetWorkAction>();
+		for (NetWorkAction action : values()) {
+			if (action.category == category) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 请求所属的业务分类
+	 */
+	public enum Category {
+		/** 账号相关：登录、注册、验证码、找回密码、绑定、退出等 */
+		ACCOUNT,
+		/** 支付相关 */
+		PAY,
+		/** 数据上报 */
+		REPORT,
+		/** 论坛、礼包、广告、反馈、H5 游戏等附加服务 */
+		SERVICE,
+		/** 防沉迷、激活、时间同步等系统接口 */
+		SYSTEM
 	}
 }
